The estimate of how many days the remaining liquid lasts is often wrong. With little liquid left it still counts every day up to Sunday, so it is most misleading when a refill is due. Separate timers on one day are charged for the idle gap between them, and today is charged for hours already past. getRunDays should return the number of consecutive days, starting today, whose scheduled run time is fully covered, or 0 if the rest of today is not. Overlapping timers count once, and each timer cycles from its own start. Empty input and schedules that never run keep their results.

getRunDays turns residue into seconds, asks getTimerDayRun for seven daily totals, and derives a number of days from the two. Both halves are wrong in ways that matter to someone deciding when to refill, so I treat them as one problem: the daily totals must describe what the timers really run, and the day count must stop when the liquid does.

The day count starts from available = 7 - week, which is every day from today through Sunday, before anything is compared with the budget. The loop then subtracts those days from budget, and nothing checks whether budget has gone negative. A negative budget divided by total gives zero or negative whole weeks, and a negative remainder is never greater than a day's run time, so no branch corrects the starting value for a small shortfall.

A concrete case is a Monday at 07:00 with one timer from minute 480 to 540 on every day, run 60, suspend 0, and residue 1. Each day needs 3600 seconds and the budget is 3600 seconds. The present code sets available to 7, brings budget down to -21600, divides by a total of 25200 to get 0, and returns 7. The liquid covers exactly one day, so the right answer is 1.

The leftover walk has its own faults. It always begins at index 0, which is Monday, and that suits the leftover only because the days already counted always end on a Sunday. It also carries on past a day it cannot afford and picks up cheaper days later in the list. Finally, it compares with a strict greater-than, so a leftover that exactly pays for a day does not buy that day.

getTimerDayRun is wrong in a different way, because it keeps a single window per day. When a later timer lies beyond the window, the overlap branch charges it.stop - timeStop, which includes the idle gap. Timers at 480–540 and 1200–1260 with run 60 and suspend 0 should cost 7200 seconds a day, but the second one is charged 720 minutes and the day comes to 46800. With residue 28 on a Monday morning the present result is 7, while two hours a day really gives 14.

The same window has two smaller holes. A timeStart of 0 means that no timer has matched yet, so a timer that starts at midnight leaves the window looking empty, and the next timer is charged in full even if it lies inside the first. The comparisons on start are also strict, so a timer with the same start as the window but a later stop matches no branch, and its extra time is dropped.

One more branch to the window logic would not fix this, because one pair of numbers cannot describe two separate spans. I therefore keep a list of the spans already taken on that day. For each timer, in list order, I work out which parts of its span are still free, charge those, and add them to the list. List order keeps the present rule that an overlap is charged to the timer that comes first.

For the day count I take the definition literally: consecutive days, starting today, whose scheduled run time is covered in full. Today is paid first, and if budget falls below zero the result is 0. Otherwise today counts as one day, whole weeks come from the integer division, and the remainder is walked from tomorrow until a day costs more than what is left. Since the remainder is always smaller than a full week's total, that walk always stops within seven days. A plain day-by-day loop would give the same answer, but it could run very long for a schedule that uses only a few seconds a week, so I keep the division.

Today needs separate treatment. Its full run time is charged at present whatever the hour, although residue describes the liquid remaining now, and the morning's run has presumably already left it. I therefore charge only the spans from the current minute onward. With the single daily timer above and residue 1, 07:00 on a Monday gives 1, while 10:00 on the same day gives 2, because today costs nothing more and the liquid pays for Tuesday.

Cutting a span at the current minute raises the question of the on/off cycle. getRunTime takes only a length, so it starts a fresh cycle at the cut. With run 300, suspend 3300 and a timer from 480 to 1200, a cut at minute 1170 would be charged 300 seconds, although that hour's run finished 25 minutes earlier. I compute run time as a difference between two points measured from the timer's own start. That gives 3600 - 3600 = 0 here, and the free parts of an overlapped timer are handled in the same way. For an undivided timer the second term is zero, so its total equals what the present formula gives.

Some results deliberately stay as they are. Empty timers or a residue of zero or less still return 0. A schedule whose weekly total is 0 still returns budget * 7, which is hardly a meaningful number of days, but what to show for a schedule that never runs is a separate decision. A timer whose stop is not after its start still contributes no run time of its own when it is the first to match on a day. Days without any run time count as covered, including those that follow once the liquid is used up, until the next scheduled day that cannot be paid for.

The visible changes for callers are therefore smaller numbers when liquid is low, larger ones when timers are spread over the day, and a possible 0 while some liquid remains. At present, any positive residue with at least one timer and a small shortfall gives at least 1, because today is always counted. A screen that reads 0 as an empty bottle would probably still make sense, but that should be checked where the value is displayed.

The estimate now depends on the time of day as well as the weekday, so I want the moment to be an argument. The existing two-argument getRunDays keeps its signature and passes Calendar.getInstance(), while an overload takes a Calendar. I prefer that to a default parameter, since a default would change the compiled signature that any Java caller links against.

Tests should use fixed Calendar values and pin the cases above: 1 and 2 for the single timer at 07:00 and 10:00, 14 for the two separated timers, and 0 when the rest of today is not covered. They should also check that a timer inside a midnight timer adds nothing, that two timers with the same start are charged for the longer span, and that a Sunday start wraps round to Monday. A schedule with idle days is worth adding too, with one Monday hour, residue 2 and a Tuesday start: six idle days, then two full weeks, give 20 under both the present rules and the new ones.

@@ -3,7 +3,8 @@
  * liquid level and avatar fields to drawables, resource ids or display strings; format minute and
  * second counts; build selection popups and Glide image loads; and, on the CN path, put a
  * statement dialog before permission requests. getRunDays estimates how many days the remaining
- * liquid lasts: it asks getTimerDayRun for each weekday's merged run time, and getTimerDayRun asks
+ * liquid lasts: it asks getDayRun for the run time of each weekday and of the rest of today.
+ * getDayRun uses getFreeSpans to leave out time that an earlier timer already covers, and
  * getRunTime for the on/off cycle share of each span. setSpannable turns two resource strings into
  * coloured, clickable links that open WebActivity.
  */
@@ -226,127 +227,132 @@
 
     /**
      * 根据剩余液位 / 定时器  计算可运行的天数
+     *
+     * Counts consecutive days, starting today, whose scheduled run time the remaining liquid
+     * covers in full. The result is 0 when not even the rest of today is covered.
      */
     fun getRunDays(timerVos: List<TimerVo>, residue: Float): Int {
-        // No liquid or no timers means zero days. Otherwise the result counts today through
-        // Sunday, plus whole weeks and leftover days paid for by what remains.
+        return getRunDays(timerVos, residue, Calendar.getInstance())
+    }
+
+    /**
+     * Same estimate as seen from the moment now, which supplies the weekday and the minute of the
+     * day. Example: one hour of run every day from 08:00 and residue 1 give 1 at 07:00, but 2 at
+     * 10:00, when today's run is already over.
+     */
+    fun getRunDays(timerVos: List<TimerVo>, residue: Float, now: Calendar): Int {
+        // No liquid or no timers means zero days.
         if (residue <= 0f || timerVos.isEmpty()) return 0
         // residue is taken as hours and turned into seconds, the unit the day totals are compared
         // against.
         val seconds = residue * 3600
-        //获取当前定时器们一天内可设置的时间段
-        val timerDayRun =
-            getTimerDayRun(
-                timerVos
-            )
         var budget = seconds.toInt()
-        var week =
-            Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        //一周内每天的运行时长
+        val weekRuns = (0..6).map { getDayRun(timerVos, it, 0) }
+        val total = weekRuns.sum()
+        // Timers that never run use no liquid, so there is no day at which it runs out.
+        if (total <= 0) return budget * 7
+        var week = now.get(Calendar.DAY_OF_WEEK)
         // Re-indexes the Calendar weekday (Sunday 1 to Saturday 7) so that Monday is 0 and Sunday
-        // is 6. Index y of timerDayRun is then read as that weekday.
+        // is 6, the same order as weekRuns.
         week = if (week == 1) {
             6
         } else {
             week - 2
         }
-        //剩余可用时间
-        var available = 7 - week
-        var total = 0
-        // total collects a full week's run time, while each day from today through Sunday is
-        // charged against budget once.
-        for ((y, value) in timerDayRun.withIndex()){
-            total += value//7天内 可设置的时长
-            // This is true when week <= y, so for indexes from today onward that day's run time
-            // comes off the budget.
-            if (week in 0..y){//当天已经过去时间 不用去加曾经运行时长，计算预估时间段用
-                budget = budget.minus(timerDayRun[y])
-            }
-        }
-        if (total > 0) {//7天内可运行时间不为0
-            // Adds the whole weeks the remaining budget covers at 7 days each; the integer
-            // division runs first. Example: a Wednesday, 3600 s of run every day, residue 10.
-            // Budget is 36000 − 5·3600 = 18000 and total is 25200, so there is no whole week and
-            // available stays 5.
-            available = available.plus(budget / total * 7)
-            // The leftover buys one more day each time it exceeds a day's run time, walked from
-            // Monday. In the example, 18000 passes four 3600 days and stops at exactly 3600,
-            // giving 9.
-            var remainder = budget.rem(total)
-            for (j in timerDayRun) {
-                if (remainder > j) {
-                    available++
-                    remainder -= j
-                }
-            }
-        } else {
-            available = budget * 7
+        // Liquid used earlier today is already missing from residue, so only the part of today
+        // that is still ahead comes off the budget.
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        budget -= getDayRun(timerVos, week, minute)
+        if (budget < 0) return 0
+        // Today counts as one day, and every whole week the budget covers adds 7; the integer
+        // division runs first. Example: a Wednesday before the first timer, 3600 s of run every
+        // day, residue 10. Budget is 36000 − 3600 = 32400 and total is 25200, so available is 8.
+        var available = 1 + budget / total * 7
+        // The leftover is spent from tomorrow on and stops at the first day it cannot pay for.
+        // It is smaller than total, so that day always lies within the next seven. In the
+        // example, 7200 pays for two more days, giving 10.
+        var remainder = budget % total
+        for (offset in 1..7) {
+            val dayRun = weekRuns[(week + offset) % 7]
+            if (dayRun > remainder) break
+            remainder -= dayRun
+            available++
         }
         return available
     }
 
     /**
      * 获取一天内 时间段运行 时长
-     */
-    private fun getTimerDayRun(timerVos: List<TimerVo>): List<Int> {
-        // Builds seven totals, one per bit 0–6 of each timer's mode, each holding that day's run
-        // time from getRunTime. For each day it keeps one window, timeStart..timeStop, and charges
-        // only the parts of a timer that extend it, so overlapping timers are not counted twice.
-        val totals = mutableListOf<Int>()
-        for (i in 0..6) {
-            var total = 0//当天 可设置的时长
-            var timeStart = 0//当天 时段开始时间
-            var timeStop = 0 //当天 时段 结束时间
-            for (it in timerVos) {
-                if (it.mode shr i and 1 == 1) {//mode 的第i位表示该时段第i天是否运行
-                    // A window start of 0 marks that no timer has matched yet this day, so the
-                    // first matching timer opens the window and is charged in full.
-                    if (timeStart == 0) {//当天第1个时段
-                        timeStart = it.start
-                        timeStop = it.stop
-                        total += getRunTime(timeStop - timeStart, it)
-                    } else if (timeStart > it.start && it.stop > timeStop) {//时段包含
-                        total = total.plus(
-                            getRunTime(
-                                timeStart - it.start + it.stop - timeStop,
-                                it
-                            )
-                        )
-                        timeStart = it.start
-                        timeStop = it.stop
-                    } else if (timeStart > it.start && timeStop > it.stop) {//重叠
-                        total = total.plus(getRunTime(timeStart - it.start, it))
-                        timeStart = it.start
-                    } else if (timeStart < it.start && it.stop > timeStop) {//重叠
-                        total = total.plus(getRunTime(it.stop - timeStop, it))
-                        timeStop = it.stop//当天的情况 设置新的开始-结束时段
-                    }
-                }
-            }
-            totals.add(total)
-        }
-        return totals
+     *
+     * day is 0 for Monday to 6 for Sunday and selects the bit of each timer's mode. Only time at
+     * or after the minute from is counted, so 0 gives the whole day. The result is in seconds.
+     */
+    private fun getDayRun(timerVos: List<TimerVo>, day: Int, from: Int): Int {
+        // Timers are taken in list order, and each is charged only for the time that no earlier
+        // timer has taken. Overlaps are therefore counted once, at the cycle of the timer that
+        // comes first, and gaps between timers are not counted at all.
+        var total = 0//当天 可运行的时长
+        val taken = mutableListOf<Pair<Int, Int>>()//当天 已计入的时段
+        for (it in timerVos) {
+            if (it.mode shr day and 1 == 1) {//mode 的第day位表示该时段当天是否运行
+                val free = getFreeSpans(maxOf(it.start, from), it.stop, taken)
+                for ((start, stop) in free) {
+                    total += getRunTime(start, stop, it)
+                }
+                taken.addAll(free)
+            }
+        }
+        return total
+    }
+
+    /**
+     * 获取 start 到 stop 之间尚未被占用的时段
+     *
+     * The spans in taken must not overlap each other, but may come in any order. The result is
+     * empty when stop is not after start or when taken covers everything. Example: 480 to 720
+     * with 540 to 600 taken gives 480 to 540 and 600 to 720.
+     */
+    private fun getFreeSpans(
+        start: Int,
+        stop: Int,
+        taken: List<Pair<Int, Int>>
+    ): List<Pair<Int, Int>> {
+        val free = mutableListOf<Pair<Int, Int>>()
+        // Everything before cursor is either taken or already in free.
+        var cursor = start
+        for ((takenStart, takenStop) in taken.sortedBy { it.first }) {
+            if (takenStart >= stop) break
+            if (takenStart > cursor) free.add(Pair(cursor, takenStart))
+            cursor = maxOf(cursor, takenStop)
+        }
+        if (cursor < stop) free.add(Pair(cursor, stop))
+        return free
     }
 
     /**
      * 定时器运行模式，计算真实运行时长
      */
-    private fun getRunTime(time: Int, timerVo: TimerVo): Int {
-        // Counts only positive spans with a positive run. The span is scaled by 60 into the unit
-        // of run and suspend, then split into run+suspend cycles. Each full cycle gives run, and a
-        // partial cycle gives at most one run. Example: span 10, run 30, suspend 90 gives 600/120
-        // = 5 cycles, so 150; span 1 gives 60, capped at 30.
-        if (time > 0 && timerVo.run > 0) {
-            val total = time * 60
-            val cycle = timerVo.run + timerVo.suspend
-            val run = total / cycle * timerVo.run
-            val remainder = total % cycle
-            return run.plus(if (remainder > 0) {
-                if (remainder >= timerVo.run) timerVo.run else remainder
-            } else {
-                0
-            })
+    private fun getRunTime(start: Int, stop: Int, timerVo: TimerVo): Int {
+        // Counts only positive spans with a positive run. start and stop are minutes of the day
+        // within the timer's own span. The cycle keeps its phase from the timer's start, so a span
+        // that begins during a suspend is not credited with a fresh run.
+        if (stop > start && timerVo.run > 0) {
+            return getCycleRun((stop - timerVo.start) * 60, timerVo) -
+                    getCycleRun((start - timerVo.start) * 60, timerVo)
         }
         return 0
+    }
+
+    /**
+     * 定时器启动 elapsed 秒内的累计运行时长
+     */
+    private fun getCycleRun(elapsed: Int, timerVo: TimerVo): Int {
+        // Each full run+suspend cycle gives run, and a partial cycle gives at most one run.
+        // Example: elapsed 600, run 30, suspend 90 gives 600/120 = 5 cycles, so 150; elapsed 60
+        // is capped at 30.
+        val cycle = timerVo.run + timerVo.suspend
+        return elapsed / cycle * timerVo.run + minOf(elapsed % cycle, timerVo.run)
     }
 
     fun permission(context: Context, permission: ApplyPermission, type: Int) {
